An IncrementalChange installed in $change is meant to reach the Object methods of an AppData instance through access$super. Today it only reaches toString, equals, finalize, clone and two of the three wait overloads. Asking for hashCode, getClass, notify, notifyAll or wait with a nanosecond argument fails with an InstantReloadException. Dispatch also trusts the hash code of the requested name alone, so a different name with the same hash silently runs the wrong method. Every callable Object method should be reachable, and only by its exact name and descriptor.

access$super takes a name such as "equals.(Ljava/lang/Object;)Z" and picks the Object method to run by switching on name.hashCode(). There are six cases: toString, finalize, wait(long), wait(), equals and clone. Each one calls a private super$ helper that forwards to the Object implementation. Anything else falls into the default branch, which throws an InstantReloadException reading "String switch could not find '...' with hashcode ... in d023/dmonster/d023/AppData". The class comment promises that $change can reach the Object methods of an instance, but the list stops short of that promise.

Two separate weaknesses sit in that switch. The first is coverage. hashCode, getClass, notify, notifyAll and wait(long, int) have no case and no helper. A change class that needs the identity hash of the instance, for example to key a map, cannot get it through access$super. The same goes for waking a thread waiting on the instance, or the timed wait with nanoseconds. The second weakness is that the match is on the hash alone and is never confirmed against the string. The constant 244142972 is the hash of "wait.()V". Any other name that happens to hash to the same value would drop into appData.super$wait() and block the caller, when it should be refused. A dispatcher that decides which method to run, sometimes one that blocks, should not rest on a 32-bit value that many strings share.

I am going to switch on the name itself instead of on its hash. A Java string switch still uses hashCode to narrow the choice, but then it confirms with equals. A colliding name reaches the default branch rather than a wrong method. It also lets each case carry the descriptor it stands for in plain text, so adding the missing methods needs no hand-computed hash constants. The alternative the file itself suggests is to keep the int switch and add five more hash literals. That is harder to review and keeps the collision problem. Another option is to keep the hashes and add an equals check inside each case, which doubles every case for no gain over what the language already does. I leave init$1 alone. Its two hashes serve construction, the task is about access$super, and touching it would risk the constructor path that HotSwapTest drives.

The existing six names keep their meaning exactly. "toString.()Ljava/lang/String;", "finalize.()V", "wait.(J)V", "wait.()V", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;" follow the same name-dot-descriptor shape the test already uses for equals and toString. The void methods still yield null. equals is still boxed with new Boolean, and wait(long) still unboxes a Number from args[0]. The default branch keeps its message word for word, including the hash it reports, so anything matching on that text still matches.

The new cases follow the same pattern. "hashCode.()I" returns Integer.valueOf of Object's identity hash. "getClass.()Ljava/lang/Class;" returns the runtime class. "notify.()V" and "notifyAll.()V" yield null like the other void methods. "wait.(JI)V" unboxes a Number from args[0] for the milliseconds and another from args[1] for the nanoseconds. Each gets a private super$ helper beside its closest relative, matching the existing helpers: hashCode after toString, notify and notifyAll after finalize, the two-argument wait after the no-argument one, and getClass after clone. getClass is final on Object, but super.getClass() is still legal and returns the same thing as getClass(). The helper keeps the uniform shape the switch expects.

The monitor methods need care. notify, notifyAll and the wait overloads throw IllegalMonitorStateException unless the caller holds the instance's lock. I deliberately do not add synchronization inside the helpers. Locking on the caller's behalf would let a change class call notify without meaning to own the monitor, and would make wait(long, int) release a lock the caller never took. The dispatch should behave exactly like calling the Object method directly. That exception, like the InterruptedException from wait and the CloneNotSupportedException from clone, passes through the existing catch and rethrow unchanged. A negative timeout or a nanosecond value outside 0 to 999999 raises IllegalArgumentException from Object.wait, also unchanged.

A null name behaves as before. name.hashCode() threw a NullPointerException, and a switch on a null String also throws one before any case is considered. A null or non-Number args[0] for the wait overloads still fails with a NullPointerException or ClassCastException. Calling "wait.(JI)V" with only one argument throws ArrayIndexOutOfBoundsException, the same way "wait.(J)V" with none does today. All of these go through rethrow unchanged.

Take two examples. access$super(appData, "equals.(Ljava/lang/Object;)Z", appData) returns Boolean.TRUE today and still returns Boolean.TRUE. Against a fresh AppData it returns Boolean.FALSE both before and after, which is exactly what the test asserts. access$super(appData, "hashCode.()I") throws an InstantReloadException today whose message begins "String switch could not find 'hashCode.()I' with hashcode". Afterwards it returns an Integer equal to appData.hashCode(), since AppData does not override hashCode. That also means it matches the hex suffix in the toString that the test compares against.

Only one behaviour changes for a caller that works today, and it is the intended one. A name that is none of the six accepted descriptors but shares a hash with one of them used to run that method. Now it gets the InstantReloadException. Everything else that dispatched before still dispatches to the same helper with the same result.

The class comment at the top says the class lets $change "reach the Object methods of an instance". I tighten it to say that every callable Object method is reachable and only by its exact name and descriptor. The comment inside access$super described matching "the name's hash code" and mentioned only wait(long). It becomes false, so I rewrite it to describe matching the full name, the Integer boxing for hashCode and both wait overloads. The note on the compile-time URL constants, and the constants themselves, are untouched. MainActivity and WebViewManager keep reading the same values.

A test should call each new descriptor and check its result. hashCode should equal appData.hashCode(), and getClass should be AppData.class. notify and notifyAll called inside synchronized (appData) should return null, while outside the lock they should throw IllegalMonitorStateException. The timed wait, called under the lock with small arguments such as 1L and 0, should return null. It should also confirm that a name differing from "wait.()V" only in its descriptor, for example "wait.()I", is rejected with an InstantReloadException rather than run. The existing equals and toString assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a messaging sender ID, server endpoint strings, two web identifiers
  * and a splash delay. The rest of the class lets an IncrementalChange object in $change take over
- * construction and reach the Object methods of an instance; while $change is null, construction
- * does nothing beyond Object's own.
+ * construction and reach every callable Object method of an instance, each by its exact name and
+ * descriptor such as equals.(Ljava/lang/Object;)Z; while $change is null, construction does
+ * nothing beyond Object's own.
  */
 package d023.dmonster.d023;
 
@@ -53,29 +54,48 @@
 	public static Object access$super(AppData appData, String name, Object... args) {
 		try {
 			Object result;
-			// Matches the name's hash code to an Object method; void ones yield null, equals is
-			// boxed into a Boolean, and wait(long) unboxes a Number from args[0].
-			switch (name.hashCode()) {
-			case -2128160755:
+			// Matches the full name and descriptor to an Object method, so a different name that
+			// only shares a hash code is refused; void ones yield null, equals is boxed into a
+			// Boolean, hashCode into an Integer, and the wait overloads unbox Numbers from args.
+			switch (name) {
+			case "toString.()Ljava/lang/String;":
 				result = appData.super$toString();
 				break;
-			case -1554832987:
+			case "hashCode.()I":
+				result = Integer.valueOf(appData.super$hashCode());
+				break;
+			case "finalize.()V":
 				appData.super$finalize();
 				result = null;
 				break;
-			case -1021472056:
+			case "notify.()V":
+				appData.super$notify();
+				result = null;
+				break;
+			case "notifyAll.()V":
+				appData.super$notifyAll();
+				result = null;
+				break;
+			case "wait.(J)V":
 				appData.super$wait(((Number) args[0]).longValue());
 				result = null;
 				break;
-			case 244142972:
+			case "wait.(JI)V":
+				appData.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+				result = null;
+				break;
+			case "wait.()V":
 				appData.super$wait();
 				result = null;
 				break;
-			case 1814730534:
+			case "equals.(Ljava/lang/Object;)Z":
 				result = new Boolean(appData.super$equals(args[0]));
 				break;
-			case 2025021518:
+			case "clone.()Ljava/lang/Object;":
 				result = appData.super$clone();
+				break;
+			case "getClass.()Ljava/lang/Class;":
+				result = appData.super$getClass();
 				break;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -91,8 +111,20 @@
 		return super.toString();
 	}
 
+	private int super$hashCode() {
+		return super.hashCode();
+	}
+
 	private void super$finalize() throws Throwable {
 		super.finalize();
+	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
 	}
 
 	private void super$wait(long timeout) throws InterruptedException {
@@ -103,12 +135,20 @@
 		super.wait();
 	}
 
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
 	private boolean super$equals(Object other) {
 		return super.equals(other);
 	}
 
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
 	}
 
 
